The config parser only copes with sections that are JSON objects. If a backend or the bundled fallback file sends a section as an array, for example `"brick": [...]`, `"extras": [...]`, or `"features": [...]` under a version, parsing throws. That throws away the entire app config over one odd section. The parser should read every object-shaped section exactly as today. A section that is present but not an object should simply come out empty, like an absent one. Names must still always be taken from the same entry as their values.

Every object-valued section in this parser is walked the same way. The code takes an iterator from `jsonNode.fieldNames()`, loops over the node itself with the enhanced for, and calls `fieldNames.next()` once per value to get the key. This happens in `createFeatureMap`, `createExtras`, `createVersionMap` and `createBrickList`. The header comment says so outright: the n-th name is paired with the n-th value.

For an object node this works, because its field names and its elements come from the same underlying map in the same order. The trouble starts when the node is not an object. Iterating an array node yields its elements, but `fieldNames()` on an array is an empty iterator. So the first `fieldNames.next()` throws `NoSuchElementException`.

The guards in place do not catch this. `createExtras`, `createVersionMap` and `createBrickList` check only `isMissingNode()`, which is false for an array. `createFeatureMap` has no guard at all. It relies on a missing node iterating as empty, which is true, but an array under `features` still reaches `next()`.

Take `"configs": {"brick": [{"title": "Offers"}]}`. `createBrickList` enters its loop with the array element and builds the version list. It then calls `fieldNames.next()` and throws. The exception leaves `parseInput` with nothing returned at all.

The same happens for `"extras": ["a"]` inside a feature, and for `"app_version": {"2.0": {"features": []}}` if the array is non-empty. In every case one badly shaped section sinks the version string and every other section with it.

The service calls this parser both on a network response body and on the bundled `appConfig.json` asset. So a malformed server response costs the whole config, not just the odd part.

Scalar values are already harmless. A text, boolean or null node iterates as empty, so `"brick": "none"` gives an empty list today. The real failure is the array case, and the root cause is that two iterators are walked in lockstep and assumed to agree.

The fix I want removes the lockstep rather than patching around it. Each builder will check `jsonNode.isObject()` and then walk `jsonNode.fields()`. That yields `Map.Entry<String, JsonNode>` pairs, so the key and the value come from one entry and cannot drift apart.

The code suggests a narrower option: keep the parallel iterators and only add `!jsonNode.isArray()` next to the missing-node checks. That would stop the crash, but it leaves the fragile pairing in four places. It also encodes a blacklist of shapes where a whitelist says what is meant. The only shape whose field names mean anything is an object, so `isObject()` is the honest test.

That single test covers the cases the current code handles:
- A missing node is not an object, so absent sections still give empty collections.
- An array is not an object, so it no longer throws.
- Text, boolean and null nodes are not objects either, and they give the same empty result they give today.

`fields()` is a plain `JsonNode` method from the Jackson library the file already uses. `Map` and `Iterator` are already imported, so I can write `Map.Entry` without a new import. I will keep the explicit `while (fields.hasNext())` loop instead of a lambda, to match the pre-Java-8 style the rest of the file uses.

Inside each loop nothing about how a value is read changes:
- `Feature` still gets `endpoint`, `api_key`, `enabled` and `extras` through `at()`, with the same defaults, so a feature without `enabled` stays disabled.
- Extras are still stored via `asText()`.
- Version entries still build their feature map from `/features`.
- A brick still takes its name from its key, its `title` and `display_text` via `asText()`, and its versions by iterating `/versions`.

I am leaving the versions array itself alone. Iterating whatever sits under `/versions` never touches field names, so it cannot hit this bug, and tightening it is not what this change is about.

Only the element level gains a guard. Entries inside a valid object that are themselves scalars, like `"search": true`, still produce a `Feature` with empty strings and `false`, exactly as now. Changing that would alter results for inputs that parse successfully today.

The comments have to follow the code. The header comment describes side-by-side pairing, and `createFeatureMap` explains that `fieldNames()` matches the loop order. Both would become false, so I will rewrite them to describe entry-wise walking and the empty result for non-object sections. The comment in `parseInput` about `at()` never handing null to the builders stays true, and I will add a short note there that wrongly shaped sections are treated as empty.

With the new lines, `{"version": "3", "configs": {"brick": [{"title": "Offers"}], "features": {"search": {"enabled": true}}}}` no longer throws. It gives version "3", a feature map with "search" enabled and empty endpoint and api key, an empty version map, and an empty brick list.

The well-formed input `{"configs": {"brick": {"home": {"title": "Hi", "versions": ["1.0"]}}}}` gives the same result before and after: one brick named "home" with title "Hi", display text "" and versions ["1.0"]. The version string there is "", as today, because `/version` is missing.

A test should pin down both directions. One side is that every section given as an array yields an empty collection while the rest of the config is still populated. The other is that object sections keep their key-to-value mapping, including extras that hold numbers or booleans turned into text.

@@ -1,8 +1,9 @@
 /*
  * Turns the app configuration JSON into an AppConfig made of the top-level version plus the
  * features, per-version feature maps and bricks found under configs. Each object-valued section is
- * walked by iterating its values and its field names side by side, pairing the n-th name with the
- * n-th value. A section absent from the JSON gives an empty collection.
+ * walked entry by entry, so every name is read together with its own value. A section absent from
+ * the JSON, or present with anything other than an object (an array, a string, null), gives an
+ * empty collection instead of failing the whole parse.
  */
 package com.b2w.droidwork.parser;
 
@@ -30,7 +31,8 @@
         JsonNode rootNode = objectMapper.readTree(input);
 
         // at() returns a missing node rather than null for an absent path, so asText() and the
-        // builders below never receive null.
+        // builders below never receive null. The builders also accept sections of the wrong shape
+        // and treat them as empty.
         return new AppConfig(rootNode.at("/version").asText(),
                 new Configs(
                         createFeatureMap(rootNode.at("/configs/features")),
@@ -41,28 +43,33 @@
 
     private Map<String, Feature> createFeatureMap(JsonNode jsonNode) {
         final Map<String, Feature> featureMap = new HashMap<>();
-        final Iterator<String> fieldNames = jsonNode.fieldNames();
-        for (JsonNode node : jsonNode) {
-            // Absent fields do not throw, because asText() and asBoolean() return defaults on a
-            // missing node; a feature without enabled therefore counts as disabled.
-            final Feature feature = new Feature(node.at("/endpoint").asText(),
-                    node.at("/api_key").asText(),
-                    node.at("/enabled").asBoolean(),
-                    createExtras(node.at("/extras")));
-            // fieldNames() yields keys in the same order the loop yields values, so
-            // {"search":{..},"cart":{..}} maps "search" and then "cart" to their features.
-            featureMap.put(fieldNames.next(), feature);
+        if (jsonNode.isObject()) {
+            final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final JsonNode node = field.getValue();
+                // Absent fields do not throw, because asText() and asBoolean() return defaults on a
+                // missing node; a feature without enabled therefore counts as disabled.
+                final Feature feature = new Feature(node.at("/endpoint").asText(),
+                        node.at("/api_key").asText(),
+                        node.at("/enabled").asBoolean(),
+                        createExtras(node.at("/extras")));
+                // Key and value come from the same entry, so {"search":{..},"cart":{..}} maps
+                // "search" and "cart" each to its own feature.
+                featureMap.put(field.getKey(), feature);
+            }
         }
         return featureMap;
     }
 
     private Map<String, String> createExtras(JsonNode jsonNode) {
         final Map<String, String> extrasMap = new HashMap<>();
-        if (!jsonNode.isMissingNode()) {
-            final Iterator<String> fieldNames = jsonNode.fieldNames();
-            for (final JsonNode node : jsonNode) {
+        if (jsonNode.isObject()) {
+            final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
                 // Every extra is stored as text, so numbers and booleans become their string form.
-                extrasMap.put(fieldNames.next(), node.asText());
+                extrasMap.put(field.getKey(), field.getValue().asText());
             }
         }
         return extrasMap;
@@ -71,13 +78,15 @@
 
     private Map<String, AppVersion> createVersionMap(JsonNode jsonNode) {
         final Map<String, AppVersion> appVersionMap = new HashMap<>();
-        if (!jsonNode.isMissingNode()) {
-            final Iterator<String> fieldNames = jsonNode.fieldNames();
-            for (final JsonNode node : jsonNode) {
+        if (jsonNode.isObject()) {
+            final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
                 // Each key under app_version gets an AppVersion holding a feature map, parsed
                 // exactly like the top-level features.
-                final AppVersion appVersion = new AppVersion(createFeatureMap(node.at("/features")));
-                appVersionMap.put(fieldNames.next(), appVersion);
+                final AppVersion appVersion =
+                        new AppVersion(createFeatureMap(field.getValue().at("/features")));
+                appVersionMap.put(field.getKey(), appVersion);
             }
         }
         return appVersionMap;
@@ -85,9 +94,11 @@
 
     private List<Brick> createBrickList(final JsonNode jsonNode) {
         final List<Brick> brickList = new ArrayList<>();
-        if (!jsonNode.isMissingNode()) {
-            final Iterator<String> fieldNames = jsonNode.fieldNames();
-            for (final JsonNode node : jsonNode) {
+        if (jsonNode.isObject()) {
+            final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final JsonNode node = field.getValue();
 
                 final List<String> versionList = new ArrayList<>();
                 for (final JsonNode versionNode : node.at("/versions")) {
@@ -95,7 +106,7 @@
                 }
                 // A brick's name is its key in the brick object, and a missing versions array
                 // gives an empty version list.
-                brickList.add(new Brick(fieldNames.next(),
+                brickList.add(new Brick(field.getKey(),
                         node.at("/title").asText(),
                         node.at("/display_text").asText(),
                         versionList));
